The theme manager cannot give a straight answer about what exists. Asking whether a bundled theme has a file always answers yes, even when the asset is missing. The same is true for the empty slot at index 0, which holds no folder at all. Loads for that slot still try a path made from the word "null". Callers also cannot ask how many theme indices there are, or whether an index names a real theme. The theme list and the presenter need these answers so they can skip missing parts instead of guessing. Existence checks should be truthful for bundled themes, downloaded themes and the empty slot.

The manager builds one list of folder paths. The first entry is a null placeholder, then each bundled theme folder under makeup/theme/res, then optionally the female folders. The subject materials from shared storage follow after the list. Both private loaders split an index the same way. Below the path count it is a bundled asset folder. At or above it, the index minus the path count selects a material, whose content directory is read from disk.

hasFile in the bitmap loader, which backs hasThemeFile, returns true for every index below the path count without looking at anything. Its comment says so: bundled indices are assumed present. Only material folders are checked, with File.exists. That assumption covers index 0 as well, and that slot is null. So hasThemeFile(0, anything) answers true for a slot that has no folder. The presenter uses hasThemeFile to decide whether to build eyeline, eyelash and blush layers. For bundled themes the check therefore filters nothing. A theme folder that leaves out an optional layer is reported as having it, and the bitmap load that follows probably returns null.

The null slot has a second effect in the loaders. loadBitmap and loadText both concatenate paths.get(index) with the name. For index 0 that gives the string "null" followed by the file name, for example "nulltheme_params.txt". That probably fails quietly inside the asset helpers, but it asks the asset manager for a nonsense path. The result depends on how those helpers treat a missing asset. Nothing in the loaders treats index 0 as empty.

The other gap is that the manager gives no way to learn how many indices it covers or whether an index names a real theme. The counts are computed locally inside each loader method and then discarded. A caller that wants to step through themes, or check a stored selection position before using it, has to rebuild the same arithmetic from the asset listing and the material storage. That means repeating the rule that the null slot counts and that the female folders are included only when hasFemaleThemes was set at construction.

For bundled files, the truthful check is to open the asset and close it straight away. AssetManager.open throws an IOException when the path does not exist, and IOException is already imported here. Opening and closing reads no image data, so it costs far less than decoding the bitmap just to test for it. I considered listing the folder with getAssets().list and searching for the name, as the constructor already lists folders. But that allocates an array for each query, and open is the direct question. I also considered moving the null-slot handling into the constructor by dropping the placeholder. That would shift every index by one and break the selection positions the filters pass in, such as MakeupStatus.ThemeStatus.sCurSelectThemePos, so the slot stays where it is.

The null slot is handled explicitly in all three loader paths. hasFile returns false for a null path. loadBitmap and loadText skip the asset call when the path is null and return their initial null. getThemeParam already returns null when the text is null, so index 0 now gives a null parameter object without ever touching the asset manager.

For the counting gap I add two public methods on the manager, getThemeCount and hasTheme. Both delegate to the bitmap loader, as hasThemeFile already does, and the text loader shares the same path list object. getThemeCount returns the path count plus the material count. That includes the null slot, because it is a valid index position. It is zero when the asset listing threw, because setPaths and setMaterials are then never called and both lists stay null. hasTheme is true for a bundled index only when its path is non-null. For a higher index it is true only when the remainder falls inside the material list. Negative indices fall through: subtracting the path count keeps them negative, so the final bounds test rejects them.

Take an example where the bundled listing yields folders A and B, female themes are off, and two subject materials exist. The paths are null, "makeup/theme/res/A/" and "makeup/theme/res/B/", so the path count is 3 and getThemeCount gives 5. Today hasThemeFile(0, "eyeline.png") is true. It becomes false, and hasTheme(0) is false. Suppose folder A lacks eyeline.png. Today hasThemeFile(1, "eyeline.png") is true. It becomes false because the open call throws, while hasThemeFile(1, "theme_params.txt") stays true if that file is present. hasTheme(4) is true, since 4 minus 3 is material 1. hasTheme(5) and hasTheme(-1) are false.

Callers will notice one behaviour change. hasThemeFile now returns false for bundled files that do not exist and for index 0, where it used to return true. The presenter's checks will then skip the eyeline, eyelash or blush layer instead of trying to load a missing bitmap. That is the point of the change. Callers that pass valid bundled indices with files that exist get true exactly as before. getThemeBitmap and getThemeText return the same values for every non-null index. Material lookups are unchanged. The file layout and the JSON parsing are untouched.

The comments have to follow the code. The hasThemeFile comment currently says it does not check bundled files, and the hasFile comment says bundled indices are assumed present. Both become false, so I rewrite them. The loadBitmap comment says negative indices return null; I extend it to cover the null slot. The class header gains a sentence saying that index 0 yields nothing from any lookup. The loadText comment says it splits the index the same way as loadBitmap, and that stays true because both now skip the null slot.

A test should use a context whose assets contain one bundled folder with theme_params.txt but no eyeline.png, plus a temporary material folder. It should pin down the following. hasThemeFile is true for the present asset and false for the missing one. Index 0 gives false from hasThemeFile, null from getThemeBitmap and getThemeText, and null from getThemeParam. getThemeCount equals the path count plus the material count. hasTheme rejects -1, 0 and the index equal to the count, and accepts the last material index. A further case should make the asset listing throw and then expect a count of zero with every query false or null.

@@ -4,7 +4,7 @@
  * folders, optionally followed by the female theme folders. It then continues over the subject
  * materials from shared storage. Two private loaders share one path list and resolve the index the
  * same way: one decodes bitmaps and the other reads text. The public methods only choose the
- * loader and the file name.
+ * loader and the file name. The null slot at index 0 yields no file from any lookup.
  */
 package makeup;
 
@@ -101,8 +101,24 @@
     }
 
     /**
-     * The bitmap loader answers this. For a bundled index it reports true without checking that
-     * the named file exists.
+     * Number of indices the manager addresses, counting the null slot at index 0, the bundled
+     * folders and the subject materials. Zero when listing the assets failed.
+     */
+    public int getThemeCount() {
+        return bitmapLoader.getThemeCount();
+    }
+
+    /**
+     * True when the index addresses a real theme folder; the null slot, negative indices and
+     * indices past the end give false.
+     */
+    public boolean hasTheme(int index) {
+        return bitmapLoader.hasTheme(index);
+    }
+
+    /**
+     * The bitmap loader answers this. For a bundled index it opens the named asset to check that
+     * it exists; for a material index it checks the file on disk. The null slot gives false.
      */
     public boolean hasThemeFile(int index, String name) {
         return bitmapLoader.hasFile(index, name);
@@ -117,17 +133,39 @@
             this.context = context;
         }
 
+        public int getThemeCount() {
+            int pathCount = paths != null ? paths.size() : 0;
+            int materialCount = materials != null ? materials.size() : 0;
+            return pathCount + materialCount;
+        }
+
+        /**
+         * True when the index addresses a real theme folder: a bundled folder other than the null
+         * slot, or one of the subject materials.
+         */
+        public boolean hasTheme(int index) {
+            int pathCount = paths != null ? paths.size() : 0;
+            int materialCount = materials != null ? materials.size() : 0;
+            if (index >= 0 && index < pathCount) {
+                return paths.get(index) != null;
+            }
+            index -= pathCount;
+            return index >= 0 && index < materialCount;
+        }
+
         /**
          * For example, with 5 entries in paths, index 2 loads paths.get(2) plus name from assets,
-         * and index 7 loads name from material 2's content directory. Negative indices return
-         * null.
+         * and index 7 loads name from material 2's content directory. Negative indices and the
+         * null slot at index 0 return null.
          */
         public Bitmap loadBitmap(int index, String name) {
             Bitmap bitmap = null;
             int pathCount = paths != null ? paths.size() : 0;
             int materialCount = materials != null ? materials.size() : 0;
             if (index >= 0 && index < pathCount) {
-                bitmap = BitmapUtils.loadAssetBitmap(context.getResources(), paths.get(index) + name);
+                if (paths.get(index) != null) {
+                    bitmap = BitmapUtils.loadAssetBitmap(context.getResources(), paths.get(index) + name);
+                }
             } else if (index >= pathCount) {
                 index -= pathCount;
                 if (index >= 0 && index < materialCount) {
@@ -142,14 +180,23 @@
         }
 
         /**
-         * Bundled indices are assumed present; only material folders are checked on disk with
-         * File.exists.
+         * Bundled folders are checked by opening the asset and closing it again; material folders
+         * are checked on disk with File.exists. The null slot at index 0 never has a file.
          */
         public boolean hasFile(int index, String name) {
             int pathCount = paths != null ? paths.size() : 0;
             int materialCount = materials != null ? materials.size() : 0;
             if (index >= 0 && index < pathCount) {
-                return true;
+                String path = paths.get(index);
+                if (path == null) {
+                    return false;
+                }
+                try {
+                    context.getAssets().open(path + name).close();
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
             } else if (index >= pathCount) {
                 index -= pathCount;
                 if (index >= 0 && index < materialCount) {
@@ -190,7 +237,9 @@
             int pathCount = paths != null ? paths.size() : 0;
             int materialCount = materials != null ? materials.size() : 0;
             if (index >= 0 && index < pathCount) {
-                text = TextFileReader.readAssetText(context, paths.get(index) + name);
+                if (paths.get(index) != null) {
+                    text = TextFileReader.readAssetText(context, paths.get(index) + name);
+                }
             } else if (index >= pathCount) {
                 index -= pathCount;
                 if (index >= 0 && index < materialCount) {
